The profile settings screen makes the same small decisions in several spots. The "unknown" default for a missing launch source is written out separately for the view model, the photo editor and the email screen. The unverified and verified email cases each build their row in full, including the same empty-string default for a missing address. If one copy is changed and another forgotten, analytics sources or email rows will disagree without any error. Each of these decisions should be made in one place, and everything the user sees and every source value passed on must stay as it is.

The activity keeps the launch source in `source`, a public nullable `var`, and every consumer has to deal with the null itself. The expression `source ?: "unknown"` appears in the view model factory, in the `ProfilePhotoEditor` constructor call and in the email click listener. The comment above the photo editor says that it gets the same fallback as the view model so that their analytics match. Today that promise holds only because the same literal has been typed in each spot.

The email row has a similar problem. The `UNVERIFIED` and `VERIFIED` branches both call `_viewBinding.setEmail` with `_viewModel.getCurrentUser().email ?: ""`, resolve a status string, resolve a colour through `ContextCompat`, and resolve a descriptor string. The real differences are three resource ids and the badge flag. They are hard to pick out because the lookups around them are identical.

For the source, I add a private `sourceOrUnknown` property with a getter and use it in all three spots. It has to be a getter and not an initialised value. `source` starts as null and is assigned later, so a property computed at construction would hold "unknown" forever. The getter reads `source` at the moment of use, which is what the inline expressions do: the factory reads it when the view model is first created, and the listener reads it on each tap. I considered making `source` itself non-null with a default of "unknown", but it is public and its type is `String?`, so other code may depend on being able to see or assign null.

For the email row, I add `showUserEmail`, which takes the status, colour and descriptor as resource ids together with the badge flag, and makes the one `setEmail` call. Passing ids moves the `getString` and `getColor` lookups into the helper, so each branch states only what is specific to its status. A shared variable for the address at the top of `updateEmailUi` would be shorter, but it would fetch the current user for every status, including the one that does not go through these two branches. I leave the branch above `UNVERIFIED` alone, since it probably shows a placeholder instead of the user's address.

Plain `Int` parameters for resource ids are easy to mix up, because a colour id passed as a string id still compiles. I therefore annotate them with `StringRes` and `ColorRes`, which come from the same package as the `ColorInt` annotation that the file already imports. The two branches also use named arguments, so a swapped pair stands out when reading.

Concretely, the settings screens launch this activity with the source "prompt". The present expressions give "prompt" to the view model, the photo editor and the email screen, and `sourceOrUnknown` gives the same. When the extra is missing, `source` is null and all three receive "unknown", both now and afterwards. For the row, take a user whose status is `UNVERIFIED` and whose `email` is null. The present branch passes "" as the address, the unverified text, the `flamenco` colour and a visible badge, and `showUserEmail` passes exactly those values. With `VERIFIED`, the colour is `light_blue_green` and the badge is hidden in both versions.

The order of evaluation inside the `setEmail` call also stays the same: the address is read first, then the status text, the colour and the descriptor. The `ViewBinding` interface keeps its `setEmail` signature, because it works with resolved values and any other implementation of it should not have to change. Both additions are private, so nothing outside the activity can notice them.

A test should start the activity once with a source and once without, and check that the email screen's intent is built with "prompt" and "unknown" respectively. For the row, it should pin the address, status text, colour, badge and descriptor for both the unverified and the verified status. It should also cover a null address for one of them, since that fallback now lives in the helper.

@@ -29,6 +29,8 @@
 
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.viewmodel.initializer
@@ -110,11 +112,18 @@
     var source: String? = null
 
     /**
+     * The source as it is passed on, with the fallback applied. Read through a getter because
+     * source is only assigned in onCreate.
+     */
+    private val sourceOrUnknown: String
+        get() = source ?: "unknown"
+
+    /**
      * The factory runs only on first access, so source must already be set; after a configuration
      * change the retained view model keeps the source it was created with.
      */
     private val _viewModel: ProfileSettingsViewModel by viewModels {
-        viewModelFactory { initializer { ProfileSettingsViewModel(source ?: "unknown") } }
+        viewModelFactory { initializer { ProfileSettingsViewModel(sourceOrUnknown) } }
     }
 
     private val analyticTracker: AnalyticTracker
@@ -137,7 +146,7 @@
 
         // The editor receives the same source fallback as the view model so its analytics carry
         // matching context.
-        val photoEditor = ProfilePhotoEditor(source ?: "unknown", wrap())
+        val photoEditor = ProfilePhotoEditor(sourceOrUnknown, wrap())
         // When the editor produces a new icon, the view model stores it and the refreshed user is
         // drawn on the main thread; the user is asserted non-null.
         photoEditor.setNewIconListener { xid, cachedProfileImage ->
@@ -232,7 +241,7 @@
             }
             picker.show()
         }
-        _viewBinding.setEmailOnClickListener { UserEmailActivity.buildStartIntent(this, source ?: "unknown").let(this::startActivity) }
+        _viewBinding.setEmailOnClickListener { UserEmailActivity.buildStartIntent(this, sourceOrUnknown).let(this::startActivity) }
         _viewBinding.setDeleteAccountOnClickListener {
             // The environment is asserted non-null; the page is tried in Chrome first and, if that
             // package cannot handle it, the package is cleared so any app that handles the view
@@ -445,24 +454,41 @@
                 )
             }
             UserEmailStatus.UNVERIFIED -> {
-                _viewBinding.setEmail(
-                    email = _viewModel.getCurrentUser().email ?: "",
-                    status = getString(R.string.profile_settings_view_unverified),
-                    statusColor = ContextCompat.getColor(this, R.color.flamenco),
+                showUserEmail(
+                    statusRes = R.string.profile_settings_view_unverified,
+                    statusColorRes = R.color.flamenco,
                     badgeVisible = true,
-                    descriptor = getString(R.string.profile_settings_view_email_descriptor_unverified)
+                    descriptorRes = R.string.profile_settings_view_email_descriptor_unverified
                 )
             }
             UserEmailStatus.VERIFIED -> {
-                _viewBinding.setEmail(
-                    email = _viewModel.getCurrentUser().email ?: "",
-                    status = getString(R.string.profile_settings_view_verified),
-                    statusColor = ContextCompat.getColor(this, R.color.light_blue_green),
+                showUserEmail(
+                    statusRes = R.string.profile_settings_view_verified,
+                    statusColorRes = R.color.light_blue_green,
                     badgeVisible = false,
-                    descriptor = getString(R.string.profile_settings_view_email_descriptor_verified)
+                    descriptorRes = R.string.profile_settings_view_email_descriptor_verified
                 )
             }
         }
+    }
+
+    /**
+     * Fills the email row with the current user's address, or an empty one if it is missing, and
+     * resolves the resources that differ between the statuses.
+     */
+    private fun showUserEmail(
+        @StringRes statusRes: Int,
+        @ColorRes statusColorRes: Int,
+        badgeVisible: Boolean,
+        @StringRes descriptorRes: Int
+    ) {
+        _viewBinding.setEmail(
+            email = _viewModel.getCurrentUser().email ?: "",
+            status = getString(statusRes),
+            statusColor = ContextCompat.getColor(this, statusColorRes),
+            badgeVisible = badgeVisible,
+            descriptor = getString(descriptorRes)
+        )
     }
 
     /**
